The dashboard chart reacts to taps, but it never tells the user what was tapped. The point gets highlighted, while its time and value have to be guessed from hour-only axis labels and the left scale. Tapping a point should show that reading's time to the minute together with its value, in a spot where the text stays legible. The text should follow the data as polling brings in new values, and should disappear when the selection is cleared or the dashboard data is reset. The axis labels must look as they do today.

The chart is already interactive, but the interaction leads nowhere. setupChartStyle gives the chart a Description whose text is an empty string and then calls setTouchEnabled(true). MPAndroidChart highlights the nearest entry on a tap by default, so the user probably gets a marker on the line. No OnChartValueSelectedListener is registered in that setup, however, so nothing turns the highlight into words.

The axis cannot fill the gap. DateAxisFormatter formats with the pattern HH:'00', which prints the hour followed by a literal 00. For an x value of 14 it computes 14 * 12 + 300 = 468 minutes, which is 07:48, and shows 07:00. That is reasonable for an axis label and wrong for a single reading, because one unit of x is 12 minutes and five neighbouring units can share the same label.

The Description is the natural place for the text. It exists already, it is empty, and the chart draws it together with its data. A MarkerView would need a layout resource of its own, and a separate TextView would need a change to the binding layout, so both reach beyond this class for one short line of text. I give the description a text size of 12f and the ThemeColors.axis colour, so that it matches the chart's other text. While the text is empty, neither setting is noticeable.

For the time I want to reuse the x-to-minutes mapping instead of writing it a second time, since two copies could drift apart. DateAxisFormatter therefore takes the pattern as a constructor parameter that defaults to HH:'00'. Existing construction without arguments keeps compiling and produces the same axis labels, and the reading asks for HH:mm. The comment that explains why 07:48 appears as 07:00 has to say that this is the effect of the default pattern.

The value needs a little care as well. Entry.y is a Float, and plain string conversion would show 1500 as 1500.0. NumberFormat with at most one fraction digit gives 1,500 in a US locale and still keeps the fraction of a value such as 2.5. I do not append a unit, because nothing in the code I am changing states which unit the history uses, and a wrong unit would be worse than none.

Polling is the less obvious part. When the chart already has data, setupLineData notifies the data set, the data and the chart, and then invalidates. The highlight survives that, but the value behind it may have changed. If I stored the text only at the moment of the tap, it could disagree with the line after the next poll. So showSelectedReading takes no entry as an argument. It reads chart.highlighted and asks lineData for the entry behind that highlight, and setupLineData calls it just before invalidate(). The listener calls the same method for both selection and deselection, which leaves a single place that decides what the text says.

Placement matters because the description's default position is the lower right of the plot, where the filled line would run behind the text. The left axis maximum is set to maxValue * 2, so the upper half of the plot is free whenever there is a non-zero reading. I put the baseline one text height below contentTop(). The vertical highlight line could still cross the text, so the text goes to the side opposite the selected point. An entry beyond the middle of the x axis gets left-aligned text at the left edge, and any other entry gets right-aligned text at the right edge.

Two examples show the difference, assuming a US locale and an x axis running from 0 to 85, the values that the formatter's comment maps to 05:00 and 22:00. Tapping an entry with x = 14 and y = 1500 leaves the description empty today. With the new behaviour it reads 07:48 and 1,500 at the top right, because 14 lies below the midpoint of 42.5. An entry with x = 60 and y = 820 maps to 1020 minutes, so it reads 17:00 and 820 at the top left. If a later poll changes the first entry's value to 1600 while it is still selected, the text becomes 07:48 and 1,600.

resetData needs its own step. It clears viewModel.history, the list behind the data set, but it does not touch the chart, so a selected reading would stay on screen after its entry is gone. Calling highlightValue(null, true) drops the highlight, and the true argument makes the library notify the listener, which empties the text. I send the call through chart.post because resetData may not always run on the UI thread, and the safe calls cover a reset that happens before any view exists.

The remaining edge cases lead to the empty text. Tapping the selected point a second time clears the highlight in this library, and a tap on a chart without data selects nothing. If a highlight no longer resolves to an entry, the lookup returns null and the text is emptied too. A fractional x is still truncated by value.toInt(), exactly as for the axis, so the displayed time moves in 12-minute steps. I leave that alone, because changing it would alter the shared mapping.

Nothing changes for the rest of the program. SolarHomeBleActivity implements DashboardBleFragmentCallback, and that interface gains no member, because the reading is handled entirely between the fragment and its chart.

A test of the formatter should pin down that 14f gives 07:00 with the default pattern and 07:48 with HH:mm, and that 0f and 85f give 05:00 and 22:00 with either. For the chart, a test should select an entry, change its y value, run the history update and check that the description follows. It should also check that both clearing the highlight and calling resetData leave the description empty, once the posted work has run. One entry on each side of the midpoint would cover the alignment.

@@ -3,13 +3,15 @@
  * keeps them fresh by polling. While connected, onCreateView polls once, enables pull-to-refresh
  * and starts a handler loop that polls every 5 seconds. The loop runs until onDestroyView or a
  * DEVICE_NOT_CONNECTED error removes the runnable. onHistoryUpdated feeds setupLineData, which
- * builds the chart data once and afterwards only recomputes bounds. Two LineAnimationListener
- * instances slide icons along line views endlessly.
+ * builds the chart data once and afterwards only recomputes bounds and the selected reading, which
+ * is the time and value of the chart point the user tapped. Two LineAnimationListener instances
+ * slide icons along line views endlessly.
  */
 package app.ui.fragments
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -38,11 +40,14 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -86,6 +91,9 @@
         viewModel.currentPower.set(0)
         viewModel.outputPower.set(0)
         viewModel.history.clear()
+        // The selected entry is gone with the history. Passing true notifies the selection
+        // listener, which empties the reading text.
+        chart?.post { chart?.highlightValue(null, true) }
     }
 
     private fun startFirstLineAnimation(view: View, image: ImageView) {
@@ -165,7 +173,16 @@
             return
         }
         chart.apply {
-            description = Description().apply { text = "" }
+            // The description stays empty until a point is tapped; showSelectedReading fills it.
+            description = Description().apply {
+                text = ""
+                textSize = 12f
+                textColor = this@DashboardBleFragment.resources.getColor(ThemeColors.axis)
+            }
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) = showSelectedReading(chart)
+                override fun onNothingSelected() = showSelectedReading(chart)
+            })
             setTouchEnabled(true)
             isClickable = true
             isDragEnabled = false
@@ -225,11 +242,13 @@
                 axisMaximum = maxValue * 2
         }
         // Once the chart has data, the history list already backs its data set, so only the
-        // bounds need recomputing. Building the data set again would start a second animation.
+        // bounds and the selected reading need recomputing. Building the data set again would
+        // start a second animation.
         if (data != null) {
             data.getDataSetByIndex(0)?.notifyDataSetChanged()
             data.notifyDataChanged()
             chart.notifyDataSetChanged()
+            showSelectedReading(chart)
             chart.invalidate()
             return
         }
@@ -264,7 +283,39 @@
         chart.invalidate()
     }
 
-    class DateAxisFormatter: ValueFormatter() {
+    /**
+     * Writes the time and value of the selected history entry into the chart description, or
+     * empties it when nothing is selected. The entry is looked up on every call, because polling
+     * can change the value behind an unchanged selection. The caller has to invalidate the chart.
+     */
+    private fun showSelectedReading(chart: LineChart) {
+        val entry = chart.highlighted?.firstOrNull()?.let { chart.lineData?.getEntryForHighlight(it) }
+        if (entry == null) {
+            chart.description.text = ""
+            return
+        }
+        val time = DateAxisFormatter("HH:mm").getFormattedValue(entry.x)
+        val reading = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = 1
+        }.format(entry.y.toDouble())
+        // The text goes to the top of the plot, on the side away from the selected point, so that
+        // the vertical highlight line does not cross it.
+        val selectedOnRight = entry.x > (chart.xAxis.axisMinimum + chart.xAxis.axisMaximum) / 2
+        val viewPort = chart.viewPortHandler
+        chart.description.apply {
+            text = "$time  $reading"
+            textAlign = if (selectedOnRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            val margin = textSize / 2
+            val labelX = if (selectedOnRight) viewPort.contentLeft() + margin else viewPort.contentRight() - margin
+            setPosition(labelX, viewPort.contentTop() + textSize)
+        }
+    }
+
+    /**
+     * Turns an x value of the chart into a clock time. The default pattern suits the axis labels
+     * and shows only the hour.
+     */
+    class DateAxisFormatter(private val pattern: String = "HH:'00'") : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR, 0)
@@ -273,9 +324,10 @@
             // Maps an x value to minutes after midnight as value*12+300, relying on Calendar's
             // default lenient mode to carry minutes into hours. For example, 0 gives 300 minutes
             // (05:00) and 85 gives 1320 (22:00). 14.17 truncates to 14, which is 468 minutes
-            // (07:48), shown as 07:00 because the pattern prints the hour and then a literal 00.
+            // (07:48). The default pattern shows that as 07:00, because it prints the hour and
+            // then a literal 00.
             calendar.set(Calendar.MINUTE, value.toInt() * 12 + 300)
-            return SimpleDateFormat("HH:'00'", Locale.getDefault()).format(calendar.time)
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
         }
     }
 
